The `invoke` method of `ComposableSlotContent` is hard to follow and easy to break. It copies its settings into locals such as `f`, `f2`, `i` and `i3`, some of them twice, then passes those by position into long argument lists and packs the `layoutSlots` flags word inside the call itself. Swapping two floats or mistyping a shift would compile quietly. Please restructure it so that each slot's construction reads in terms of the named settings, and the flags arithmetic can be checked without running a composition. Composition behaviour, group keys and flag values must stay exactly as they are.

The body of `invoke` does three jobs in one run of statements: it builds the leading-slot lambda, it builds the action-slot lambda, and it calls `SlotLayout.layoutSlots` with a packed integer at the end. None of that is wrong today. The trouble is that the good field names are thrown away just before they are needed. `contentPadding` becomes `f`, `elevation` becomes `f2`, `lineHeight` becomes `f3`, and the two timings become `j` and `j2`.

That matters because of how those values are consumed. `SlotContentLambda` takes eleven positional arguments, among them three floats and two longs. If someone swaps `f2` and `f3`, or `j` and `j2`, the compiler has nothing to object to and the line still looks plausible. Written as `this.elevation` and `this.lineHeight`, the same slip is at least readable in review.

The copies are also doubled. `kind` is read into `i` for the first lambda and again into `i3` for the second lambda and the flags, and `contentPadding` is read into both `f` and `f4`. The fields are final, so the pairs can never differ, but a reader has to go back and establish that. It also hides the fact that the `kind` comment tries to spell out, namely that one setting feeds three different consumers.

The flags word is the part I most want in one place. At present it is an expression in the last argument of a very long call, mixing `i3`, `i2` and `this.flagsA`, and its first term leans on `&` binding tighter than `|`. The comment above gives two worked values, which is useful, but nothing can confirm them short of composing the whole thing. A pure function of three ints can be checked directly, so I make it a static method without the `private` modifier, reachable from a test in the same package.

Working the numbers through: with `kind`, `flagsA` and `flagsB` all zero, the present expression is just the constant 24960, and the new method starts from that base and ORs in zeros, so it returns 24960 too. With `flagsB` at 128 and the rest zero, `(128 << 9) & 458752` is 65536 both before and after, and the result is 90496 in both forms.

`kind` is the more interesting input because it enters through three terms. Take 65536: shifted right by 9 it is 128, which the mask 14 drops; shifted right by 6 it is 1024, which 7168 keeps; and under 3670016 it is zero. Both forms give 25984. Take 1024 instead and only the first term contributes, adding 2 for 24962. The masks 14, 112, 7168, 458752 and 3670016 are each three adjacent bits, they do not overlap each other, and none of them touches the bits of 24960. The order in which the terms are combined therefore cannot matter, and one term per statement is safe.

I considered simply renaming the locals in place. That would fix the readability of the arguments, but it would keep a screen of copying before anything happens and would leave the arithmetic buried in the call. Dropping the copies and moving each lambda into a small method that reads the fields directly removes the naming problem altogether, and `invoke` then reads as two slots, a callback and a layout call.

The opposite extreme would be to lift the remembered callback out as well. I leave it inline. Its group has to be closed by `end(false)` before `layoutSlots` runs, as the existing comment warns, and that rule is easiest to respect when the end of the group and the call sit next to each other. `contentHost` and `hostState` stay as locals for the same reason: they still serve that stretch of code, and `hostState` is still read before either lambda is made.

Order is the one thing I have to be careful about in the composer calls. The leading lambda must still be requested first and the action lambda second, both before the cast to `ComposerImpl` and the callback group. Composition state is probably matched by position as well as by key, so swapping the two could disturb what is remembered. Each helper makes exactly one `composableLambda` call, and `invoke` calls them in the present order with the same `Composer`.

The keys themselves, -1378534681 and -486138068, keep their values and only gain names. I give the base flags a name too, since 24960 is otherwise unexplained inside the arithmetic. The literal 7 handed to `ScopeInvalidator` stays a literal, because nothing here tells me what it stands for and a guessed name would be worse than none.

Some comments have to move with the code. The list of what the leading lambda captures belongs on the method that builds it, and the worked flag values belong on the packing method. The `kind` comment still holds, though "packed" describes it better than "shifted", since its last term is masked without any shift. `flagsA` and `flagsB` have no description at all, so I add a line to each saying where it goes: the first only into the flags word, the second into the leading lambda as well.

A test should pin the packing directly: all zeros gives 24960, `flagsB` of 128 gives 90496, `flagsA` of 128 gives 24976, and `kind` of 1024, 65536 and 524288 gives 24962, 25984 and 549248, which exercises each of its three terms alone. An input with every bit set is also worthwhile, to show that the masks hold back everything outside their groups. For the lambdas, a composition check that distinct values of padding, elevation and line height arrive in their own places would guard the argument order. The constructor and the public fields keep their names and types, so callers have nothing to adapt.

@@ -2,11 +2,17 @@
  * Composable two-argument body that, unless the composer can skip, wraps its stored slots in keyed
  * composable lambdas, remembers a host callback and hands everything to SlotLayout.layoutSlots.
  * All settings are fixed by the constructor; each invoke rebuilds the lambdas from them, while the
- * callback is reused until the host changes.
+ * callback is reused until the host changes. The flags word for layoutSlots comes from
+ * packLayoutFlags alone.
  */
 package unnamed;
 
 public final class ComposableSlotContent extends BaseValue implements ComposableInvokerTwoArg {
+    private static final int LEADING_SLOT_KEY = -1378534681;
+    private static final int ACTION_SLOT_KEY = -486138068;
+    /** Bits that are set in the flags word whatever the settings are. */
+    private static final int LAYOUT_BASE_FLAGS = 24960;
+
     public final ContentHost host;
     public final ComposableInvokerTwoArg content;
     public final ComposableInvokerThreeArg header;
@@ -15,10 +21,12 @@
     public final int maxLines;
     /**
      * Used three ways: captured by the leading-slot lambda, passed to the action-slot invalidator,
-     * and shifted into the flags word given to layoutSlots.
+     * and packed into the flags word given to layoutSlots.
      */
     public final int kind;
+    /** Used here only for the flags word given to layoutSlots. */
     public final int flagsA;
+    /** Captured by the leading-slot lambda and packed into the flags word. */
     public final int flagsB;
     public final boolean expanded;
     public final float elevation;
@@ -51,6 +59,36 @@
         this.action = action;
     }
 
+    /**
+     * Captures expansion, padding, elevation, typography, line height, both timings, the leading
+     * slot, kind and flagsB into one composable lambda under a fixed key.
+     */
+    private ComposableLambdaImpl composeLeadingSlot(Composer composer) {
+        SlotContentLambda body = new SlotContentLambda(this.expanded, this.host, this.contentPadding, this.elevation, this.typography,
+                this.lineHeight, this.timeoutMillis, this.delayMillis, this.leading, this.kind, this.flagsB);
+        return ComposeRuntimeUtils.composableLambda(composer, LEADING_SLOT_KEY, body);
+    }
+
+    /** Wraps the action slot, together with kind and the host, under its own fixed key. */
+    private ComposableLambdaImpl composeActionSlot(Composer composer) {
+        return ComposeRuntimeUtils.composableLambda(composer, ACTION_SLOT_KEY, new ScopeInvalidator(this.kind, 7, this.action, this.host));
+    }
+
+    /**
+     * Lays three-bit groups taken from kind, flagsA and flagsB over the base flags; no two groups
+     * overlap. With all three zero the result is exactly 24960, and flagsB = 128 adds
+     * (128 << 9) & 458752 = 65536, giving 90496.
+     */
+    static int packLayoutFlags(int kind, int flagsA, int flagsB) {
+        int flags = LAYOUT_BASE_FLAGS;
+        flags |= (kind >> 9) & 14;
+        flags |= (flagsA >> 3) & 112;
+        flags |= (kind >> 6) & 7168;
+        flags |= (flagsB << 9) & 458752;
+        flags |= kind & 3670016;
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,27 +103,8 @@
         }
         ContentHost contentHost = this.host;
         HostState hostState = contentHost.state;
-        ComposableInvokerTwoArg composableInvokerTwoArg = this.content;
-        ComposableInvokerThreeArg composableInvokerThreeArg = this.header;
-        boolean z = this.expanded;
-        float f = this.contentPadding;
-        float f2 = this.elevation;
-        TypographyConfig typographyConfig = this.typography;
-        float f3 = this.lineHeight;
-        long j = this.timeoutMillis;
-        long j2 = this.delayMillis;
-        ComposableInvokerThreeArg composableInvokerThreeArg2 = this.leading;
-        int i = this.kind;
-        int i2 = this.flagsB;
-        // Captures expansion, padding, elevation, typography, line height, both timings, the
-        // leading slot, kind and flagsB into one composable lambda under a fixed key.
-        ComposableLambdaImpl composableLambda = ComposeRuntimeUtils.composableLambda(composer, -1378534681, new SlotContentLambda(z, contentHost, f, f2, typographyConfig, f3, j, j2, composableInvokerThreeArg2, i, i2));
-        ComposableInvokerTwoArg composableInvokerTwoArg2 = this.footer;
-        ComposableInvokerThreeArg composableInvokerThreeArg3 = this.action;
-        int i3 = this.kind;
-        ComposableLambdaImpl composableLambda2 = ComposeRuntimeUtils.composableLambda(composer, -486138068, new ScopeInvalidator(i3, 7, composableInvokerThreeArg3, contentHost));
-        float f4 = this.contentPadding;
-        int i4 = this.maxLines;
+        ComposableLambdaImpl leadingSlot = composeLeadingSlot(composer);
+        ComposableLambdaImpl actionSlot = composeActionSlot(composer);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // This group must be closed by end(false) before layoutSlots runs, or the group structure
         // is left unbalanced.
@@ -99,10 +118,8 @@
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         composerImpl2.end(false);
-        // The last argument packs bits from kind, flagsA and flagsB onto the constant 24960; with
-        // all three zero it is exactly 24960, and flagsB = 128 adds (128 << 9) & 458752 = 65536,
-        // giving 90496.
-        SlotLayout.layoutSlots(composableInvokerTwoArg, composableInvokerThreeArg, composableLambda, composableInvokerTwoArg2, composableLambda2, f4, i4, (Function0) rememberedValue, hostState, composerImpl2, (i3 >> 9) & 14 | 24960 | ((this.flagsA >> 3) & 112) | ((i3 >> 6) & 7168) | ((i2 << 9) & 458752) | (i3 & 3670016));
+        SlotLayout.layoutSlots(this.content, this.header, leadingSlot, this.footer, actionSlot, this.contentPadding, this.maxLines,
+                (Function0) rememberedValue, hostState, composerImpl2, packLayoutFlags(this.kind, this.flagsA, this.flagsB));
         return UnitValue.INSTANCE;
     }
 }
